Aura colors given as three-digit hex shorthand are silently ignored today. A tint of "f80" or a palette like "ego#abc" falls back to the named palette (or to "forma") as if no color had been given. Creators expect the common CSS shorthand to work. It should be accepted and expanded by doubling each digit. Six-digit colors and palette names must behave exactly as they do now.

Both color sources, the tint string and the '#' suffix on the palette name, go through hex(). It trims the text, drops one optional leading '#', and then insists on exactly six hex digits. Anything else returns -1, and its own comment calls out three-digit shorthand as rejected. colors() treats -1 as "no color". A tint of "f80" therefore makes colors() look at the palette. A palette "ego#abc" has its suffix cut off and resolves to the "ego" table entry. Nothing tells the user that the short form was thrown away, which is confusing because "#abc" is a normal way to write a color.

The fix belongs in hex(), because both entry points already share it. I expand a three-digit body into six digits by doubling each character, then let the existing six-digit check and Integer.parseInt run unchanged. I considered handling the suffix and the tint separately inside colors(), but that would duplicate the rule and could drift. I also avoid parsing the three digits arithmetically, because reusing the six-digit path keeps a single parse and a single validity check. Lengths of four, five, seven or more digits still fail the final regex and give -1, so the accepted set grows only by the shorthand.

Two examples. Tint "f80" currently gives -1 and the palette wins. With the expansion it becomes 0xFF8800. mix toward white at 0.55 keeps red at 255, takes green from 136 to 201 and blue from 0 to 140, so the pair is {0xFFFFC98C, 0xFFFF8800}. Palette "ego#abc" with no tint currently yields the ego pair {0xFFFFA8EA, 0xFF7A1FB0}. Now the suffix reads as 0xAABBCC, and the pair becomes {0xFFD9E0E8, 0xFFAABBCC}: 170→217, 187→224, 204→232.

There are edge cases. A valid six-digit tint still takes precedence, because the tint is parsed first and the suffix is only consulted when rgb is negative. The cut at '#' still happens either way. colors() lowercases the palette before slicing, so uppercase shorthand there arrives lowercase, while a tint keeps its case and the [0-9a-fA-F] class covers both. One behavioural difference is intended. A tint or suffix that happens to be three hex letters, such as "bad" or "ace", now counts as a color instead of being ignored. Since both fields exist to carry colors, that is the point. The comment in colors() that says hex() needs exactly six digits becomes false, so I reword it, and I rewrite hex()'s own doc comment.

A test should pin down several things. "f80", "#F80" and " #f80 " all give 0xFF8800. "#ff8800" is unchanged. "ff88", "#ff880" and "" still give -1. For a palette "ego#abc", the base color is 0xFFAABBCC. The thumbnail path always passes a null tint and reads the palette from the item, so gallery swatches for palettes with a shorthand suffix now change color along with the in-game backdrop.

@@ -61,8 +61,8 @@
 
     /** [núcleo claro, base] — a cor do tint, o #hex no fim da palette ou a paleta conhecida. */
     public static int[] colors(String palette, String tint) {
-        // hex() returns -1 when the tint is absent or not exactly six hex digits, so a valid tint
-        // always takes precedence over the palette.
+        // hex() returns -1 when the tint is absent or is neither six hex digits nor the three-digit
+        // shorthand, so a valid tint always takes precedence over the palette.
         int rgb = hex(tint);
         String p = palette == null ? "" : palette.trim().toLowerCase(Locale.ROOT);
         int cut = p.indexOf('#');
@@ -138,13 +138,19 @@
     }
 
     /**
-     * Accepts an optional leading '#' and then exactly six hex digits. Anything else, including
-     * three-digit shorthand, gives -1.
+     * Accepts an optional leading '#' and then either six hex digits or the three-digit
+     * shorthand, where each digit is doubled ("#f80" reads as "#ff8800"). Anything else gives -1.
      */
     private static int hex(String text) {
         if (text == null) return -1;
         String h = text.trim();
         if (h.startsWith("#")) h = h.substring(1);
+        if (h.matches("[0-9a-fA-F]{3}")) {
+            // Shorthand: each digit is doubled, the same way CSS reads it.
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) full.append(h.charAt(i)).append(h.charAt(i));
+            h = full.toString();
+        }
         if (!h.matches("[0-9a-fA-F]{6}")) return -1;
         return Integer.parseInt(h, 16);
     }
